The launch harness only captures the launcher activity in Robolectric's default device configuration. A layout that breaks in landscape, on a narrow screen or in night mode stays unseen unless someone edits the harness. It should be possible to name several device configurations when running it and get, for each one, the visible texts and a separate screenshot. Each screenshot's file name should show which configuration it comes from. A run that names no configuration must behave exactly as today: same output lines and the same single PNG path, including the screenshot.file override.

Today `Session.run` resolves the launch intent, turns the component name into an `Activity` subclass and calls `Robolectric.buildActivity(cls, launch).setup().get()`. It then walks the decor view to print the shown TextViews, draws the decor view into a bitmap and writes it to `screenshot.file`, or to `target/launch.png` by default. The whole method runs once with whatever configuration the sandbox starts in. There is no way to ask for another screen size or orientation. Code that depends on resource qualifiers, such as `layout-land` or `values-night`, is never exercised by this tool.

Robolectric can change the device configuration from inside a test with `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported here. It has to be called before the activity is built, so the resources and window size the activity sees follow the new configuration. The harness already takes its output path from a system property, so a second property is the natural way to choose configurations. I'll name it `launch.qualifiers` and let it hold a comma-separated list of Robolectric qualifier strings. Qualifier strings use dashes internally and never contain commas, so the comma is a safe separator.

I could put the configuration in `@Config(qualifiers = ...)` on `Session`, but that fixes it at compile time. It also allows only one configuration per run unless I add a parameterized runner, which is much more machinery than this harness needs. Running `main` several times with a different single qualifier would also work. Each run, though, pays for Robolectric's sandbox startup and bytecode instrumentation, which is the slow part here. Looping inside the one test reuses one sandbox for every configuration.

The shape is to move the launch, dump and draw steps out of `run` into a helper that takes the activity class, the intent and the output file. The helper returns the `ActivityController` so the caller can decide what to do with the activity afterwards. This needs `org.robolectric.android.controller.ActivityController` imported. It comes from the Robolectric library the file already depends on. `run` then reads the property. If it is empty after trimming, `run` makes one capture to the base path, exactly as before. Otherwise it splits on commas and, for each non-empty trimmed entry, sets the qualifiers, prints a `qualifiers <entry>` line, captures, and then tears the activity down with `pause().stop().destroy()`. That way the next configuration starts from a fresh instance and the old one does not linger in the sandbox.

File names need a rule. I'll insert `-<tag>` before the extension of the base path, where the tag is the qualifier string with everything except letters, digits and dashes dropped. A relative entry such as `+land` therefore yields `land` and not a `+` in a file name. The extension is found with `lastIndexOf('.')`, and it only counts when it lies after the last path separator. For that I check both `/` and `File.separatorChar`, so a dotted directory name such as `build.out/shot` does not get the tag pushed into the directory part. If the last segment has no dot, the tag is simply appended.

Two examples with the default base `target/launch.png`. With no `launch.qualifiers` the output is `launched <class>`, the text lines, and `screenshot <abs>/target/launch.png`, identical to the present lines. With `-Dlaunch.qualifiers=port,w600dp-land` the output becomes `qualifiers port` followed by the launched, text and `screenshot …/target/launch-port.png` lines. Then comes `qualifiers w600dp-land` with its own block ending in `…/target/launch-w600dp-land.png`. With `-Dscreenshot.file=out/shot` and `land`, the file is `out/shot-land`.

Edge cases. A value like `,` or ` , ` is not empty after trimming, but every entry it splits into is empty. The loop would then silently produce nothing, and the harness would report success with no screenshot. I'll count the captures and throw an `IllegalArgumentException` naming the property when the count stays at zero. The test then fails and `main` prints the trace and `launch: FAILED`. A malformed qualifier string probably makes `setQualifiers` throw by itself, which fails the run the same way. Entries that begin with `+` are, as far as I know, applied by Robolectric relative to the current configuration. With them the order of the list matters, because each one builds on the previous entry's state. I'll leave that as Robolectric defines it and not try to reset between entries.

Two entries that differ only in stripped characters, such as `land` and `+land`, map to the same file, and the second overwrites the first. An entry made only of such characters gives a bare `-` before the extension. Both are self-inflicted and visible in the printed `screenshot` lines, so I won't add collision handling.

Reusing the same `Intent` for several `buildActivity` calls should be harmless. The intent already carries an explicit component from `getLaunchIntentForPackage`, so Robolectric probably has nothing to fill in on it. Resolving the class once, before the loop, keeps the null-launch-intent and `ClassCastException` behaviour where it is. The comments about those two failure points stay true.

In the single-capture path I deliberately do not destroy the activity. Today's run leaves it resumed until the process exits, and destroying it would call into app code (`onPause`, `onStop`, `onDestroy`) that currently never runs in this harness. That would be an unrequested change to the default behaviour. Only the multi-configuration path needs teardown, because there a second activity follows.

Comments need to follow the code. The header comment describes one launch and one PNG, so it gains a sentence about the per-configuration repeat and the tagged file names. The class Javadoc's run instruction gains the `-Dlaunch.qualifiers` form. `exec:java` runs in Maven's own JVM, so a `-D` on the command line is visible to `System.getProperty`. The `screenshot.file` comment moves up with the property read, next to the new comment that explains `launch.qualifiers`. The comments about `setup()` and the bitmap size move into the helper unchanged, since they still describe what happens there.

This file is a tool and not a Surefire test, so there is nothing to pin down with assertions inside it. Checking it means running it three ways. Without the property, the output lines and `target/launch.png` must match today's. With `port,land`, there must be two blocks and two PNGs whose dimensions are swapped. With `,`, the run must fail with the property named in the trace. The naming rule in the file-name helper is pure string logic. If it ever moves into shared code, a unit test over `target/launch.png`, `out/shot` and `build.out/shot` with `+land` would cover its branches.

@@ -3,8 +3,10 @@
  * sandbox outside a test build, then prints a one-line result and exits with 0 or 1. Session finds
  * the launcher activity through the package manager and starts it with the launch intent. It then
  * walks the decor view tree to print each shown TextView and draws the same tree into a bitmap
- * written as a PNG. The system properties in main are set before JUnitCore runs, so they are in
- * place when Robolectric starts.
+ * written as a PNG. When the launch.qualifiers system property lists device configurations, it
+ * repeats the launch, dump and PNG once per configuration, tagging each file name with it. The
+ * system properties in main are set before JUnitCore runs, so they are in place when Robolectric
+ * starts.
  */
 package com.rennotec.nickname_finder;
 
@@ -26,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the manifest's launcher activity in Robolectric, prints its visible texts and saves a PNG.
  * Not picked up by Surefire (name does not match *Test). Run: mvn -q test-compile exec:java
+ * (add -Dlaunch.qualifiers=port,land for one capture and PNG per device configuration).
  */
 public final class LaunchApp {
 
@@ -67,9 +71,46 @@
             // asSubclass fails with ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> cls =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screenshot.file system property overrides the default output path.
+            String base = System.getProperty("screenshot.file", "target/launch.png");
+            // launch.qualifiers lists Robolectric qualifier strings separated by commas; when it is
+            // empty there is a single capture in the default configuration, written to base.
+            String list = System.getProperty("launch.qualifiers", "").trim();
+            if (list.isEmpty()) {
+                capture(cls, launch, new File(base));
+                return;
+            }
+            int captured = 0;
+            for (String entry : list.split(",")) {
+                String qualifiers = entry.trim();
+                if (qualifiers.isEmpty()) {
+                    continue;
+                }
+                // Qualifiers must be set before the activity is built so its resources and
+                // window size follow the configuration.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("qualifiers " + qualifiers);
+                ActivityController<? extends Activity> controller =
+                        capture(cls, launch, outputFor(base, qualifiers));
+                // Tear the activity down so the next configuration starts from a fresh instance.
+                controller.pause().stop().destroy();
+                captured++;
+            }
+            if (captured == 0) {
+                throw new IllegalArgumentException("launch.qualifiers lists no configuration: " + list);
+            }
+        }
+
+        /**
+         * Launches cls, prints its shown texts and writes its decor view as a PNG to out. Returns
+         * the controller with the activity still resumed.
+         */
+        private static ActivityController<? extends Activity> capture(
+                Class<? extends Activity> cls, Intent launch, File out) throws Exception {
             // setup() runs the activity to resumed, so its views are laid out and have a size
             // before they are dumped and drawn.
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+            Activity activity = controller.get();
             System.out.println("launched " + cls.getName());
             View root = activity.getWindow().getDecorView();
             dump(root, "  ");
@@ -77,13 +118,26 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The screenshot.file system property overrides the default output path.
-            File out = new File(System.getProperty("screenshot.file", "target/launch.png"));
             try (FileOutputStream os = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("screenshot " + out.getAbsolutePath());
+            return controller;
+        }
+
+        /**
+         * Inserts "-" and the qualifiers before the extension of base, e.g. target/launch.png with
+         * land gives target/launch-land.png; without an extension the tag is appended. Characters
+         * other than letters, digits and '-' are dropped from the tag.
+         */
+        private static File outputFor(String base, String qualifiers) {
+            String tag = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            int dot = base.lastIndexOf('.');
+            int sep = Math.max(base.lastIndexOf('/'), base.lastIndexOf(File.separatorChar));
+            return dot > sep
+                    ? new File(base.substring(0, dot) + "-" + tag + base.substring(dot))
+                    : new File(base + "-" + tag);
         }
 
         /**
